The downloaded MV row carries a delete control in its layout, but the control is hidden when the row is built and nothing can bring it back, so a list has no way to offer deletion on the row itself. Let the owning list switch each row in and out of a delete state, optionally fading the control in, and be told which row's control was tapped. One tap should be reported once until the row is set up again. Screen readers should hear which MV the control deletes. Rows that never use this must look and behave as today.

The row already finds `right_deleteview` in its inflated layout, but only through a local variable called `editView`, which is set to `View.GONE` and then forgotten. The comment beside it says as much: the control is hidden and no method in the class shows it again. So the layout pays for a delete control that no user can ever see, and a list that wants to offer deletion has to dig into the layout by id.

The cause is simply that the reference does not outlive `init`. The first thing I need is a field, `deleteView`, in the same style as the other view fields. The initial state stays `View.GONE`, so a fresh cell looks exactly as it does now, and only the comment has to change, because its second half stops being true.

Next is the question of who performs the deletion. The cell holds text views and a picture, not the MV record or its file, so it should not delete anything. It should report the tap and let the owner decide, whether that means asking for confirmation or removing the entry at once. I therefore add a small nested interface, `OnMVDeleteListener`, whose only method receives the cell that was tapped.

A simpler option would be a getter returning the delete view, much as callers already reach the picture through `getAlbumImageView()`. I reject it here because visibility, running animation, enabled state and click handling have to move together. If each caller handled them, each would have to remember all four when a row is reused. One setter for the state and one for the listener keeps that in the cell.

Reuse matters because the loaded list takes its cells from `dequeueReusableCellWithIdentifier`. A cell that was in the delete state for one MV comes back in that state for the next. That is the same contract the existing setters have: whoever fills the row sets every property. So `setMVDeleteMode` takes the wanted state outright rather than toggling, and calling it again with the same value is harmless.

The fade needs some care for the same reason. If every refill with `animated` true started a fade, the control would flicker whenever the table reloads. I compare the new state with `mvDeleteMode` first and fade only when the control is actually appearing. Any earlier animation is cleared before visibility is set, so a row refilled in mid-fade goes straight to its final look, and a control being hidden is not kept on screen by an animation that is still running. Hiding is immediate; a fade-out would need an end callback that could fire after the cell has been reused, which is more machinery than it is worth.

Two calls show the behaviour. On a fresh cell, `setMVDeleteMode(true, true)` finds the stored state false, makes the view `VISIBLE` and starts an alpha animation from 0 to 1 over 200 milliseconds. A following `setMVDeleteMode(true, false)` finds the state already true, clears the animation and leaves the control fully visible. With the present lines there is no call that leads anywhere but `GONE`.

A quick double tap is the next risk. If the owner deletes straight away, a second report for the same cell could ask for the same MV twice, or arrive after the list has moved on. I disable the control just before calling the listener, and `setMVDeleteMode` enables it again. The order is important: if the listener calls `setMVDeleteMode` synchronously, that call must win, so disabling cannot come afterwards. The price is that an owner who asks for confirmation and gets a cancel has to set the state again, and the method comment has to say so.

There is also a small gap between the finger lifting and the click being delivered, because Android normally posts the click. The owner could leave the delete state in that gap, so `notifyMVDelete` checks `mvDeleteMode` and the listener before it reports anything. A tap that lands as the state is switched off is dropped, which is the safer outcome for a deletion.

I attach the click handler only when a listener is supplied, not in `init`. `MVLoadingCell` extends this class and probably shares the layout; if it handles the delete view by itself, a handler installed during construction could change how its taps behave. Clearing the listener needs one extra step, since `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no handler would swallow taps meant for the row. So I set clickable back to false in that case.

For accessibility, the control is probably just an icon, and a list full of controls that are all announced alike is no help when the action is destructive. `setMVName` is where the row learns its name, so it also sets the description of the delete view. For the name ABC, the present line only puts ABC in the name label; the new lines do that and also set the description to 删除ABC. For a null name the label call is unchanged, and the description is plain 删除, because joining the strings blindly would have a screen reader say "null". The literal is in Chinese, like the comments around it.

As for compatibility, every existing method keeps its signature, and the names I add carry the MV prefix that `setMVName` already uses, which makes a clash with something in `EvTableViewCell` or the subclass unlikely, though compiling both is the check that settles it. The loaded list does not gain a delete button from this alone: it has to set the state and the listener when it fills a row. It also still has to be checked that the table lets a child view of a row receive its own taps.

Tests should pin down that a new cell has the control hidden and reports false from `isMVDeleteMode`, that switching on and off moves it between `VISIBLE` and `GONE`, and that two clicks in a row give one callback carrying the right cell. After another `setMVDeleteMode(true, false)` a click should report again. A cleared listener should leave the control not clickable, and the description should be checked for both ABC and null.

@@ -2,7 +2,8 @@
  * Table row for one downloaded MV, built by inflating a custom layout into the base cell and
  * hiding the base cell's own icon, accessory and center labels. Setters fill in the picture, name,
  * status line with an optional left icon, duration, source and download time. The layout's delete
- * view is hidden from the start.
+ * view is hidden from the start; setMVDeleteMode shows or hides it, and taps on it are reported to
+ * the OnMVDeleteListener. The cell itself never deletes anything.
  */
 package com.cynonex.MobileKTV.MV.Loaded;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
     private TextView companyTextView = null;
     /** MV下载时间显示控件 */
     private TextView timeTextView = null;
+    /** MV删除控件（仅在删除模式下显示） */
+    private View deleteView = null;
+
+    /** 删除控件淡入时长（毫秒） */
+    private static final int DELETE_FADE_IN_MILLIS = 200;
+    /** 当前是否处于删除模式 */
+    private boolean mvDeleteMode = false;
+    /** 删除控件点击监听 */
+    private OnMVDeleteListener mvDeleteListener = null;
+
+    /** 删除控件点击监听接口 */
+    public interface OnMVDeleteListener {
+        /**
+         * 用户点击了某一行的删除控件（Cell只负责通知，不删除任何数据）
+         * @param cell 被点击的Cell
+         */
+        void onMVDelete(MVLoadedCell cell);
+    }
 
     public MVLoadedCell(Context context) {
         super(context);
@@ -64,9 +84,9 @@
         nameTextView = (TextView) ly.findViewById(R.id.name_Label);
         subLabel = (TextView) ly.findViewById(R.id.sublabel);
         durationLabel = (TextView) ly.findViewById(R.id.duration_label);
-        View editView = ly.findViewById(R.id.right_deleteview);
-        // The delete control is hidden here, and no method in this class shows it again.
-        editView.setVisibility(View.GONE);
+        deleteView = ly.findViewById(R.id.right_deleteview);
+        // The delete control stays hidden until setMVDeleteMode turns the delete mode on.
+        deleteView.setVisibility(View.GONE);
         companyTextView = (TextView) ly.findViewById(R.id.company_Label);
         timeTextView = (TextView) ly.findViewById(R.id.time_Label);
 
@@ -91,6 +111,8 @@
      */
     public void setMVName(String text) {
         nameTextView.setText(text);
+        // Screen readers announce which MV the delete control belongs to.
+        deleteView.setContentDescription(EvStringUtil.isEmpty(text) ? "删除" : "删除" + text);
     }
 
     /**
@@ -141,5 +163,65 @@
         timeTextView.setText(text);
     }
 
+    /**
+     * 设置是否处于删除模式，删除模式下显示删除控件。
+     * Cell会被重用，因此每次填充数据时都应调用；点击通知发出后，需再次调用才会响应下一次点击
+     * @param deleteMode 是否处于删除模式
+     * @param animated 删除控件出现时是否淡入（隐藏时总是立即生效）
+     */
+    public void setMVDeleteMode(boolean deleteMode, boolean animated) {
+        // Only a real switch into delete mode fades, so refilling a row does not flicker.
+        boolean appearing = deleteMode && !mvDeleteMode;
+        mvDeleteMode = deleteMode;
+        // A fade left over from an earlier call must not outlive the new state.
+        deleteView.clearAnimation();
+        deleteView.setEnabled(true);
+        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        if (appearing && animated) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(DELETE_FADE_IN_MILLIS);
+            deleteView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * 当前是否处于删除模式
+     * @return 处于删除模式时返回true
+     */
+    public boolean isMVDeleteMode() {
+        return mvDeleteMode;
+    }
+
+    /**
+     * 设置删除控件点击监听
+     * @param listener 监听者，传null表示取消监听
+     */
+    public void setOnMVDeleteListener(OnMVDeleteListener listener) {
+        mvDeleteListener = listener;
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            deleteView.setClickable(false);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMVDelete();
+            }
+        });
+    }
+
+    /** 通知监听者删除控件被点击 */
+    private void notifyMVDelete() {
+        // The click may arrive just after the delete mode was left.
+        if (!mvDeleteMode || mvDeleteListener == null) {
+            return;
+        }
+        // Disabled before the callback, so a setMVDeleteMode call made inside it can enable it.
+        deleteView.setEnabled(false);
+        mvDeleteListener.onMVDelete(this);
+    }
+
 
 }
